Opening a page from a search URL and opening one from a key each carry their own copy of the launch steps, and each spells out a yes/no extra as a two-branch if. Only one copy explains its rules, so the two can easily drift apart. The launch rules should be written and explained once, with both ways of opening a page behaving exactly as they do now.

Both openPaaWithUrl and openPaaWithKey finish with the same sequence: set key_show_back_btn depending on whether activityStack has entries, add FLAG_ACTIVITY_NEW_TASK when the context is not a BaseActivity, start the activity, then apply the slide-in transition if the context is an Activity. The URL path comments on these rules and the key path does not, so someone reading the latter has to find the other method to learn why a plain Activity also gets the new-task flag. On top of that, the back button value goes through an if/else whose branches differ only in true and false, although the condition already is that value.

I want the shared ending in one private method, startPaaActivity, taking the context and the prepared intent. Each opener then only builds what is specific to it: the URL path supplies the search URL, the key path supplies the BeanKey and the caller's source code. Inside the helper the branch collapses to putting activityStack.size() > 0 straight into the extra. Collapsing the condition in both places without sharing the rest would be smaller, but the uncommented copy of the flag and transition rules would remain, and that is the part most likely to diverge. Merging the two openers into a single method with optional arguments would go too far the other way, since their inputs really are different.

With an empty activityStack, the present code takes the else branch and stores false; the new expression 0 > 0 stores false as well. With two tracked pages the present code stores true, and 2 > 0 gives true. The extra is still written in both cases and never omitted, so whatever reads it sees the same key with the same boolean type. For a context that is an Activity but not a BaseActivity, both versions add the new-task flag and then run overridePendingTransition. For an application context, both add the flag and skip the transition.

Order matters in a few spots and I keep it. The stack size is read before startActivity, so the page being opened does not count itself; PaaActivity calls pushActivity with itself, which can only happen once it exists. The flag also has to be on the intent before the start, and the transition has to come right after it. In the URL path the search URL is still built before the size is read. The public signatures stay as they are, so no caller needs to change, and the comments move along with the rules they describe, reworded slightly where that helps.

A test should pin down that both openers produce the same launch behaviour: key_show_back_btn false with nothing tracked and true with one page tracked, and the new-task flag present for an application context but absent for a BaseActivity. It should also check that each opener still sets its own key.from, From.SEARCH_TITLE for the URL path and the passed value for the key path, since those lines deliberately stay outside the shared method.

@@ -46,23 +46,7 @@
     intent.putExtra("key.from", From.SEARCH_TITLE);
     intent.putExtra("key_search_url",
         SearchUrlManager.getInstance().buildSearchUrl(null, url, 0, 0, context));
-    // A back button is requested only when some page is already tracked, meaning this page opens
-    // on top of another.
-    if (activityStack.size() > 0) {
-      intent.putExtra("key_show_back_btn", true);
-    } else {
-      intent.putExtra("key_show_back_btn", false);
-    }
-    // NEW_TASK is added for any context that is not a BaseActivity, including plain Activities.
-    if (!(context instanceof BaseActivity)) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-    context.startActivity(intent);
-    // The slide-in transition needs an Activity; other contexts start without it.
-    if (context instanceof Activity) {
-      ((Activity) context).overridePendingTransition(R.anim.activity_in_from_right,
-          R.anim.no_move);
-    }
+    startPaaActivity(context, intent);
   }
 
   public static void openPaaWithKey(@NonNull Context context, @NonNull BeanKey key,
@@ -70,15 +54,19 @@
     Intent intent = new Intent(context, PaaActivity.class);
     intent.putExtra("key", key);
     intent.putExtra("key.from", from);
-    if (activityStack.size() > 0) {
-      intent.putExtra("key_show_back_btn", true);
-    } else {
-      intent.putExtra("key_show_back_btn", false);
-    }
+    startPaaActivity(context, intent);
+  }
+
+  private static void startPaaActivity(@NonNull Context context, @NonNull Intent intent) {
+    // A back button is requested only when some page is already tracked, meaning the new page
+    // opens on top of another.
+    intent.putExtra("key_show_back_btn", activityStack.size() > 0);
+    // NEW_TASK is added for any context that is not a BaseActivity, including plain Activities.
     if (!(context instanceof BaseActivity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     context.startActivity(intent);
+    // The slide-in transition needs an Activity; other contexts start without it.
     if (context instanceof Activity) {
       ((Activity) context).overridePendingTransition(R.anim.activity_in_from_right,
           R.anim.no_move);
